The panel greets the user with a short toast when it opens, but the toast comes up again whenever the activity is rebuilt for a configuration change, such as a rotation under default handling. The user has not reopened anything, so the repeat is noise, and several quick rotations queue several copies. The toast should appear once per opening and stay silent when the open panel is merely rebuilt for a new configuration. A genuinely new start, or a return after the system discarded the process, should still show it. Every button must keep working after a rotation.

The toast sits at the end of onCreate with no condition around it. The comment above it already admits the consequence: it runs on every onCreate, so a recreated activity shows it again. Nothing in onCreate tells an opening apart from a rebuild. The savedInstanceState argument is only passed on to super.onCreate, and the toast call does not look at it.

For the user those two situations are different. Opening the panel is an action, and a short message in answer to it makes sense. Turning the phone is not an opening, yet it gets the same answer. A toast also does not belong to the activity's window, so destroying the old instance does not take its message down. If the rotation comes while the first toast is still up, the second is simply queued behind it, and the same text stays on screen for longer than intended.

The smallest fix would be to show the toast only when savedInstanceState is null. I decide against it because that condition is too wide. The bundle is also non-null when the system has killed the process in the background and the user comes back later, perhaps after hours. From the user's side that is close to a fresh start, the toast appears there today, and I have no reason to take it away. The edge case I want to handle is the configuration change and nothing more.

Writing a flag in onSaveInstanceState, based on isChangingConfigurations, would get nearer, but it has a hole. State can be saved when the activity stops, before any configuration change is known, and a panel rotated while in the background could then be rebuilt from a bundle that carries the wrong answer. The platform has a more direct channel: onRetainNonConfigurationInstance is called when an instance is destroyed to be replaced at once for a new configuration, and getLastNonConfigurationInstance gives the replacement what was returned. The object lives only in memory, so it cannot survive the death of the process, which is exactly the distinction I need.

So the activity hands over a constant marker, PANEL_ALREADY_OPEN, and onCreate compares what it received with that marker. I retain no view, listener or activity, because keeping any of those would leak the old instance. The comparison is made early in onCreate and kept in a local with a descriptive name, since the platform only promises the retained object during creation and start, and the condition at the toast then reads plainly.

Take a plain opening followed by one rotation. At the opening getLastNonConfigurationInstance returns null; the present lines show the toast, and so do the new ones, because the local is false. After the rotation the present lines show it a second time. With the new lines the retained object is PANEL_ALREADY_OPEN, the local is true and the toast is skipped. With three rotations in a row the present code asks for four toasts in total and the new code for one, because each instance hands the marker on whether or not it showed the toast itself.

For the process death case, savedInstanceState is non-null but the retained object is null, so the local is false and the toast appears as it does now. The same holds if the system destroys only the activity in the background and creates it again later, since that is not a configuration change either. One consequence I accept is that switching the system language while the panel is open no longer repeats the message in the new language; the panel is still the same open panel.

The click bindings must not fall under the same condition. It would be tempting to return early for a rebuilt instance, but setContentView inflates new views each time, and those have no listeners. The listeners are also tied to the instance they were built with: NavClickListener keeps the ClickPanelActivity in a final field, and WebTrashClickListener reads its own activity field. Binding therefore stays unconditional, and I put a short comment there to say why. The header comment, which promises a toast without exception, needs the exception added.

A test should launch the activity and expect one toast, then recreate it and expect no further one, then recreate it again to pin down that the marker is passed along. It should also create the activity with a non-null bundle but no retained instance and expect the toast, which guards against someone later simplifying the check to savedInstanceState. Finally, it should check after a recreation that a view such as 2131305522 still has a click listener.

@@ -1,5 +1,7 @@
 /*
- * Wires the click handlers for one panel layout and then shows a short toast. Ten views receive a
+ * Wires the click handlers for one panel layout and then shows a short toast. The toast is left out
+ * when the activity is only being rebuilt for a configuration change, such as a rotation, because
+ * the panel was already open and has shown it. Ten views receive a
  * WebTrashClickListener built from the activity, the view and an index from 0 through 9. Six views
  * receive a NavClickListener built from the activity and an index from 0 through 5. One view
  * receives an AnimClickListener with argument 23. The bindings come in mixed order, but each index
@@ -22,14 +24,28 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class ClickPanelActivity extends Activity {
+    // Passed from an instance destroyed for a configuration change to the instance replacing it. It
+    // is a bare marker on purpose: a retained view, listener or activity would leak the old
+    // instance.
+    private static final Object PANEL_ALREADY_OPEN = new Object();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // savedInstanceState cannot answer this: it is also non-null when the panel is restored
+        // after its process was killed, and that return should show the toast.
+        boolean rebuiltForConfigurationChange =
+                getLastNonConfigurationInstance() == PANEL_ALREADY_OPEN;
+
         // The layout must be set first. The raw integer ids below only find views if this layout
         // contains views with exactly those generated ids; otherwise findViewById returns null and
         // the next call throws.
         setContentView(R.layout.layout_ndygigzzmtioebkvaxfo);
 
+        // The bindings are made on every creation, rebuilt or not: the layout has just been inflated
+        // into new views without listeners, and each listener must hold this activity instance
+        // rather than the destroyed one.
+        //
         // Each WebTrashClickListener is built from the view variable just after that variable is
         // reassigned. If a lookup were moved without its paired call, a listener would be handed a
         // different view than the one it is attached to.
@@ -67,8 +83,18 @@
         long currentTime = System.currentTimeMillis();
         new Date(currentTime).toString();
 
-        // This runs on every onCreate, so a recreated activity, for example after a rotation under
-        // default configuration handling, shows the toast again.
-        Toast.makeText(this, getString(2131887162), Toast.LENGTH_SHORT).show();
+        // One toast per opening. An activity recreated for a configuration change, for example after
+        // a rotation under default configuration handling, stays silent.
+        if (!rebuiltForConfigurationChange) {
+            Toast.makeText(this, getString(2131887162), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Called only when this instance is about to be replaced for a new configuration. The marker is
+    // returned whether or not this instance showed the toast itself, so it carries through any
+    // number of rotations in a row.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return PANEL_ALREADY_OPEN;
     }
 }
